On the change-password screen, pressing the keyboard's Done or Enter key in the last field does not submit. The user has to close the keyboard and tap the submit button. Submitting from the repeat-password field should work the same as tapping the button, with all the same checks.

Today only `btnSubmit` starts the password change. Its `OnSingleClickListener` runs the checks in order: the empty-field checks, the length checks, the `check3PwdMatches` checks and the repeat-match check. Only when all pass does it schedule the request. `initListener` sets no editor-action handling on `etPasswordRep`. So when the user finishes typing the repeated password and presses the IME action key, nothing submits. The key probably only closes the keyboard or moves focus. For a three-field form this is an awkward extra step.

I want the IME action on `etPasswordRep` to call `btnSubmit.performClick()` rather than copying the validation into a second path. `performClick` goes through the same listener, so every toast, the mismatch clearing of both new fields, the waiting dialog and the 200 ms delayed request behave exactly as with a tap. The single-click debounce in `OnSingleClickListener` probably also guards against a double submit when a key repeats. I set `IME_ACTION_DONE` in code so the behaviour does not depend on the layout's attributes. The fields are probably single-line password inputs, which is what lets the IME action fire at all.

For edge cases, some keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards instead deliver `KEYCODE_ENTER` as a key down followed by a key up. The handler consumes both kinds, but it submits only when the event is null or is the `ACTION_DOWN`, so one press gives one submit. Other actions return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that Done on the repeat field with valid input starts the same request as the button. It should also check that a hardware Enter press submits only once.

For example, the new field holds "Abcdefg1" and the repeat field holds "Abcdefg2", and the user presses Done. Today nothing is submitted. With the change, the toast "两次输入的新密码不一致，请重新设置" appears and both new fields are cleared, just as if the button had been tapped. If the repeat field is empty, its hint is shown as the toast.

@@ -9,7 +9,9 @@
 package com.zalvano.suzaoimforandroid.ui.activity.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
     @Override
     public void initListener() {
         super.initListener();
+        //在重复密码框按键盘“完成”即提交，与点击提交按钮相同
+        etPasswordRep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //忘记密码
         tvForgetPassword.setOnClickListener(new OnSingleClickListener() {
             @Override
